The code that draws a liquidity position mixes layout with number formatting, and it repeats itself. The same text colour is spelled out on every main line. The steps that drop trailing zeros and avoid exponent form are written once for the V3 fee and again for amounts. The V3 description is built inside a branch in the middle of the layout, and the card's styling is packed into one long line in the list. Please tidy this so each rule is stated once and the drawing code reads top to bottom. What appears on screen, and the functions other screens use, must stay the same.

LiquidityItemContent does two jobs at once. It lays out four lines of text, and in the middle of that it works out what a V3 position's description says: it unpacks the price range, converts the fee to a percent, cleans up the resulting number and passes five arguments to a string resource. To see which lines the composable draws, I have to read past all of that arithmetic.

The repetition is real, though small. The pair line and both amount lines each pass ComposeAppTheme.colors.leah and differ only in text and style. The fee ends with stripTrailingZeros followed by toPlainString, and display ends with exactly the same two calls after its setScale. That pair matters, because stripTrailingZeros alone can leave a value such as 1E+2, and toPlainString is what turns it back into readable digits. Written twice, it can be changed in one place and forgotten in the other.

For the numbers, I give the shared tail its own private function, plain, and let both display and the fee call it. display keeps its setScale to four places with RoundingMode.DOWN, so truncation remains its own rule and plain only decides how a finished value is written. The existing comment on display, which walks through 2.50009 and 100, stays true because the same operations happen in the same order.

The code itself suggests a shorter route, which is to call display on the fee. After movePointLeft(4), a whole-number fee has at most four decimals, so truncating there would cut nothing and the text would match. I still prefer not to. The fee is not an amount, and if someone later shows amounts with two decimals, a fee of 0.05 percent should not have its format decided by that choice. Sharing only the part the two really have in common keeps them independent.

Some values confirm that nothing moves. A fee of 3000 becomes 0.3000 after the point shift, and both the present chain and plain give "0.3". A fee of 10000 becomes 1.0000 and then "1" either way. For an amount of 1.23456, setScale gives 1.2345, and there are no zeros to strip, so coinAmount with "ETH" still returns "1.2345 ETH". For 100, display goes through 100.0000 and 1E+2 to "100" before and after.

The V3 description moves to v3Details, a private composable that returns the string. It has to be composable because stringResource can only be called from one. It takes the price label as an argument, since LiquidityItemContent already holds both coin codes and builds the label from them; passing it in avoids reading the codes from the item a second time. The V2 case is a single stringResource call, so I leave it in the else branch; a function for it would add a name and save nothing.

The null assertions need care. Today a V3 item without a priceRange throws at the destructuring, and one without a fee throws while the arguments are being built. In v3Details the range is still unpacked first and the fee is read after it, so an item lacking both fails on the range as it does now. A V2 item still asserts only poolShare, and a V3 item never touches it. I keep the assertions as they are, because softening them would change behaviour, and this work is only about structure. The comment explaining them has to move with the code: the V3 half goes above v3Details, and the V2 half stays beside the branch.

For the text lines, a small LeahText composable takes the text and a TextStyle and supplies the colour. I stop at the three lines that share leah. The description uses subhead2 and grey, and since it is the only line that does, a colour parameter would just bring back the argument I am trying to stop repeating. TextStyle needs an import; it comes from the Compose UI text package, and the typography values are already passed where Text expects that type.

In the list, the card becomes LiquidityCard, which receives the item and a callback for Remove. The modifier chain keeps its order, and this is the easiest thing to break here: the first padding is the gap outside the card, then come the clip and the background, and the last padding is the space inside it. Putting the background ahead of the clip would lose the rounded corners. The index stays in the lambda inside itemsIndexed, so the card does not need to know its position, and removeCallback still receives the same index and item.

LiquidityItems, LiquidityItemContent and coinAmount keep their names, parameters and visibility, since the remove and confirmation screens probably rely on the last two. Everything new is private to the file. The extra composables add a few call boundaries but no layout nodes, so the tree on screen remains one Column holding the same texts and the button.

A test worth having would pin coinAmount at 1.23456, 2.50009 and 100, which covers truncation, zero stripping and the exponent case through the shared function. A Compose test of LiquidityItemContent with a V3 item whose fee is 3000 should find "0.3" in the description, with the price label reading B over A, and a V2 item should show its pool share. Pressing Remove on the second card should pass index 1 with that card's item.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.taldano.bankwallet.R
@@ -45,10 +46,7 @@
         // The index given to removeCallback is the item's position in items, and the caller uses
         // it to find the position again.
         itemsIndexed(items) { index, item ->
-            Column(Modifier.padding(16.dp, 8.dp).clip(RoundedCornerShape(12.dp)).background(ComposeAppTheme.colors.lawrence).padding(16.dp)) {
-                LiquidityItemContent(item)
-                ButtonPrimaryTransparent(title = stringResource(R.string.Liquidity_Remove), onClick = { removeCallback(index, item) })
-            }
+            LiquidityCard(item, onRemove = { removeCallback(index, item) })
         }
         // The add button is the last lazy item, so it scrolls with the cards instead of staying
         // fixed on screen.
@@ -62,26 +60,33 @@
     }
 }
 
+/** One position on a rounded card, with its Remove button below the content. */
+@Composable
+private fun LiquidityCard(item: LiquidityViewItem, onRemove: () -> Unit) {
+    Column(
+        Modifier
+            .padding(16.dp, 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(ComposeAppTheme.colors.lawrence)
+            .padding(16.dp)
+    ) {
+        LiquidityItemContent(item)
+        ButtonPrimaryTransparent(title = stringResource(R.string.Liquidity_Remove), onClick = onRemove)
+    }
+}
+
 /** A position's pair, the amounts it is worth, and its pool share (V2) or NFT, fee and price range (V3). */
 @Composable
 fun LiquidityItemContent(item: LiquidityViewItem) {
     val codeA = item.walletA.coin.code
     val codeB = item.walletB.coin.code
-    Text("$codeA/$codeB", style = ComposeAppTheme.typography.headline2, color = ComposeAppTheme.colors.leah)
-    Text(coinAmount(item.amountA, codeA), style = ComposeAppTheme.typography.body, color = ComposeAppTheme.colors.leah)
-    Text(coinAmount(item.amountB, codeB), style = ComposeAppTheme.typography.body, color = ComposeAppTheme.colors.leah)
-    // For a V3 item this branch requires priceRange and fee to be set, and !! throws if either is
-    // null. For a V2 item it requires poolShare in the same way.
-    val details = if (item.isV3) {
-        val (lower, upper) = item.priceRange!!
-        // The fee is in hundredths of a basis point, so moving the point four places gives a
-        // percent: 3000 becomes 0.3000, then "0.3". Prices are labelled as B per A, for example
-        // "USDT/ETH".
-        stringResource(R.string.Liquidity_V3_Details, item.tokenId.toString(), (item.fee!!.toBigDecimal().movePointLeft(4)).stripTrailingZeros()
-            .toPlainString(), display(lower), display(upper), "$codeB/$codeA")
-    } else {
-        stringResource(R.string.Liquidity_V2_Details, display(item.poolShare!!))
-    }
+    LeahText("$codeA/$codeB", ComposeAppTheme.typography.headline2)
+    LeahText(coinAmount(item.amountA, codeA), ComposeAppTheme.typography.body)
+    LeahText(coinAmount(item.amountB, codeB), ComposeAppTheme.typography.body)
+    // V3 prices are labelled as B per A, for example "USDT/ETH". A V2 item must have poolShare
+    // set, and !! throws if it is null.
+    val details = if (item.isV3) v3Details(item, "$codeB/$codeA")
+    else stringResource(R.string.Liquidity_V2_Details, display(item.poolShare!!))
     Text(details, style = ComposeAppTheme.typography.subhead2, color = ComposeAppTheme.colors.grey)
 }
 
@@ -91,9 +96,33 @@
  */
 fun coinAmount(amount: BigDecimal, code: String) = display(amount) + " " + code
 
+/** A main line of a position: the pair and the amounts share this colour and differ in style. */
+@Composable
+private fun LeahText(text: String, style: TextStyle) {
+    Text(text, style = style, color = ComposeAppTheme.colors.leah)
+}
+
+/**
+ * The NFT, fee and price range of a V3 item, with prices labelled by priceLabel. The item must
+ * have priceRange and fee set, and !! throws if either is null.
+ */
+@Composable
+private fun v3Details(item: LiquidityViewItem, priceLabel: String): String {
+    val (lower, upper) = item.priceRange!!
+    // The fee is in hundredths of a basis point, so moving the point four places gives a
+    // percent: 3000 becomes 0.3000, then "0.3".
+    val feePercent = plain(item.fee!!.toBigDecimal().movePointLeft(4))
+    return stringResource(
+        R.string.Liquidity_V3_Details, item.tokenId.toString(), feePercent, display(lower), display(upper), priceLabel
+    )
+}
+
 /**
  * Truncates toward zero at four decimals, drops trailing zeros and avoids exponent form. For
  * example, 2.50009 becomes 2.5000 and then "2.5". For 100, setScale gives 100.0000 and
  * stripTrailingZeros gives 1E+2, which toPlainString turns back into "100".
  */
-private fun display(value: BigDecimal): String = value.setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+private fun display(value: BigDecimal): String = plain(value.setScale(4, RoundingMode.DOWN))
+
+/** Drops trailing zeros and avoids exponent form, without rounding: 0.3000 becomes "0.3". */
+private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
